While the user fills in the first-time security questions, the screen gets no signal about how many are answered, so it cannot react as answers come in. Let a caller optionally be told the answered and total counts after each stored edit, ignoring blank answers.

Today `afterTextChanged` looks up the entry for the row in `securityQuestionsActivity.listOfQuestions` and replaces its `answerOfQuestion` with the full text of `etanswer`. Nothing else happens, so the data is current but the activity is never told that it changed. A screen that wants to enable a button once every question has an answer would have to poll the list or attach its own watchers to views that the adapter owns.

The moment an answer is stored is the right time to report, so I add an optional callback as a last constructor parameter with a null default. The activity creates the adapter with just itself and `listOfQuestions`, and that call keeps compiling and gets no callback. Calling a fixed method on `securityQuestionsActivity` would also work, but it would force a change in the activity. I pass two counts instead of a single "all answered" flag, because the caller can derive the flag from them and can also show progress. The counts come from `listOfQuestions` rather than `data`, because that is the list the watcher writes to.

Take three questions where the first two hold "Accra" and "Blue" and the user types "R" in the third. Under the present lines "R" is stored and nobody is notified. Under the new lines "R" is stored and the callback then receives 3 and 3. If the user replaces it with two spaces, those spaces are still stored exactly as typed, but the callback receives 2 and 3, because a blank answer does not count as given.

When the list or the entry is null, nothing is stored and nothing is reported. The callback runs on every stored edit, even when the counts are unchanged, so a caller should treat it as a statement of the current state. It does not fire when the adapter is constructed, so the caller has to choose its own starting state. A test should pin down the order, with the answer stored before the callback runs, as well as the blank case and construction without a callback.

@@ -26,8 +26,23 @@
 
 class FirstTimeSecurityQuestionAdapter(
     val securityQuestionsActivity: FirstTimeSecurityQuestionsActivity,
-    val data: ArrayList<SecurityQuestion>?
+    val data: ArrayList<SecurityQuestion>?,
+    /**
+     * Called after each stored edit with the number of questions that have a non-blank answer and
+     * the total number of questions. Null when the caller does not need it.
+     */
+    private val onAnswerProgress: ((answered: Int, total: Int) -> Unit)? = null
     ) : RecyclerView.Adapter<FirstTimeSecurityQuestionAdapter.DataViewHolder>() {
+
+    // Counts the answers held by the activity and passes the result to onAnswerProgress
+
+    private fun reportAnswerProgress() {
+        val callback = onAnswerProgress ?: return
+        val questions = securityQuestionsActivity.listOfQuestions ?: return
+        // An answer made only of spaces does not count as given.
+        val answered = questions.count { !it.answerOfQuestion.isNullOrBlank() }
+        callback(answered, questions.size)
+    }
 
     // Gets the number of items in the list
 
@@ -144,6 +159,8 @@
                                 // Each change replaces the stored answer with the whole current
                                 // field text.
                                 it.answerOfQuestion = binding?.etanswer!!.text.toString()
+                                // Reported after storing, so the counts include this edit.
+                                reportAnswerProgress()
                             }
 
                         }
